The bean that carries the parameters for sending a matter to a court gives no way to tell whether it is ready to send. Fourteen fields are marked required, but plain marshalling does not check that, so a null or blank value simply drops out of the XML or goes as an empty element. The receiver then fails on it, far from where the value was left unset. The four pieza values can also be half filled in. Callers need to find the missing mandatory values and any incomplete pieza before sending, listed by field name, so they can be fixed at the source.

Today the class is a plain container. Every setter stores whatever it gets, and the only hint about which values matter is `required=true` on fourteen of the `@XmlElement` annotations. The comment on `presentadorcodigoOrganoRemitente` already says what that flag is worth at runtime. It shapes a generated schema, but plain marshalling does not check it, so a null required field is left out of the XML unless someone sets a schema on the marshaller. Nothing in the bean lets a caller ask "is this complete?" before the request goes out.

The pieza group has the same gap in another form. Its comment says the four fields are optional and that the class does not force them to be set together. Optional as a group is reasonable, since a matter is not always about a pieza. Setting only `piezanumeroPieza` and leaving the class, number and year unset is almost certainly a mistake, though. The service copies these values one by one onto a pieza object for the outgoing request, so a partial pieza reaches the court as it stands.

Take an example. Suppose every mandatory value is set except `procedimientoanio`. The marshalled XML has no element for it, and the only trace is the line "procedimientoanio: null" that `toString` prints if anyone logs the bean. Or suppose `piezanumeroPieza` is "1" and the other three pieza fields are null. Then one pieza element goes out alone and nothing in Java notices. In both cases the failure shows up as a rejection from the remote side.

I want the bean to answer two questions by field name: which mandatory values are empty, and which pieza values are missing when the pieza is only partly filled. I also want a yes/no shortcut and a method that fails loudly with a readable message. Field names are the right unit because they are the names in `propOrder` and in `toString`, so a log line maps straight back to a setter.

The checks belong in this class and not in each caller, because the bean is the one place that knows which elements carry `required=true`. The alternative the comments point to is setting a schema on the marshaller. That would need the XSD at hand wherever the request is built, and it reports problems as schema validation events. Reading the annotations by reflection would also work, but for fourteen fixed fields it is heavier and less clear than listing them explicitly. So I list them in the same order as `propOrder`, which keeps the output order predictable and easy to test.

For "empty" I use null, or text that is only whitespace. The comment on `setProcedimientoclase` notes that an empty string is marshalled as an empty element while null leaves the element out. From the receiver's point of view both mean the value is missing, and a year or an organ code of "   " is no better. So the check treats all three as missing, and I extend that comment to say so. The setters themselves stay untouched and keep accepting anything. Code that builds the bean in stages, or that unmarshals it, must not start failing halfway through.

The pieza rule is all or nothing. I collect the names of the empty pieza fields. If all four are empty, no pieza is intended and the list is cleared. Otherwise the list holds exactly the ones still missing. When all four are set the list is empty anyway. With the example above, where only `piezanumeroPieza` is set, the answer is piezaclaseProcedimiento, piezanumeroProcedimiento and piezaanioProcedimiento in that order.

The new methods are `obtenerParametrosObligatoriosVacios`, `obtenerParametrosPiezaIncompletos`, `esValidoParaEnvio` and `validarParaEnvio`. I deliberately avoid `get` names for the two list methods. The class uses FIELD access, so JAXB would not bind them either way, but a `get` prefix would still make them look like bean properties to other tools and to readers. The two small helpers, `estaVacio` and `anadirSiVacio`, are private and static, so they add no state. The lists come back unmodifiable so a caller cannot edit a result and mistake that for fixing the bean. Each call builds the lists afresh, so the answers always match the current field values, the same way `toString` does.

`validarParaEnvio` does nothing when both lists are empty. Otherwise it throws `IllegalStateException` with a message that starts with "LOS PARAMETROS DE ENVIO NO SON VALIDOS:", which echoes the header `toString` prints. It then adds a line "faltan obligatorios: [...]" and/or "pieza incompleta, faltan: [...]". The lists print through `List.toString`, so a bean missing only the year gives "faltan obligatorios: [procedimientoanio]". `IllegalStateException` fits because the object is in a state that cannot be sent, not because an argument was bad. It is unchecked, so existing call sites compile unchanged. I build the message with `StringBuffer`, which is what `toString` already uses.

Nothing existing changes behaviour. Fields, annotations, `propOrder`, getters, setters and the `toString` text stay as they are, so the XML sent today and every getter the service and controller read are unaffected. The stub that starts from a fresh instance also keeps working: it never calls the new methods, and a fresh bean is simply reported as missing all fourteen mandatory values. Calling `validarParaEnvio` from the service before the request is built is the natural next step, but that belongs to the service and is outside this class.

Three comments become partly wrong and need mending. The file header says each field has a plain getter and setter "and no validation". That is still true of the setters but no longer of the bean, so I reword it. The `required=true` comment gets a pointer to the Java-side check. The pieza comment, which says the class does not force the four fields together, now has to say that the setters do not force it but the bean reports a partial pieza.

Some edge cases are worth pinning down in tests. A completely fresh bean gives the fourteen required names in `propOrder` order and an empty pieza list. A bean with all required values set and no pieza is valid, and `validarParaEnvio` returns normally. A single required value set to "" or to spaces shows up as missing. With all four pieza values set, the pieza list is empty. With three of the four set, it names just the fourth. The message of the thrown exception contains only the section that applies, so a bean whose only problem is the pieza must not mention obligatorios.

I also want one test that sets every field through the setters and checks that `esValidoParaEnvio` is true. That guards against a field name being mistyped in the explicit list, which is the main risk of listing fields by hand. A second test should set every field to null except one required field and check that the list no longer contains that field's name, so the pairing of each name with its field is verified rather than just the count.

The optional fields outside the pieza stay unchecked: `procedimientocodigoProcedimiento`, the two presentador identifiers and the instancia and tipologia values. The annotations mark them optional, and I have no rule that ties them together, so inventing one here would be guesswork. If the receiver later turns out to demand, say, `procedimientocodigoProcedimiento`, the fix is one more `anadirSiVacio` line plus `required=true` on the field. Both sit in this class next to each other.

@@ -1,12 +1,17 @@
 /*
  * Holds the parameters for sending a matter to a court as a JAXB-bound bean: twenty-three String
  * fields grouped by name prefix (presentador, procedimiento, organo, nig, pieza), each with a
- * plain getter and setter and no validation. With FIELD access, JAXB reads and writes the fields
+ * plain getter and setter. The setters do no validation, but the bean can report empty mandatory
+ * values and a partly filled pieza before sending. With FIELD access, JAXB reads and writes the fields
  * directly. It emits them as unqualified child elements in propOrder sequence, while the type
  * itself belongs to the PuntoUnicoJusticia WebService namespace. toString renders the current
  * values as a newline-separated text block.
  */
 package es.galnoto.dsic.puntoUnicoJusticia.client.modelo;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -56,7 +61,7 @@
     protected String procedimientocodigoProcedimiento;
     // required=true marks the element as mandatory in a generated schema. Plain marshalling does
     // not check it, so a null here is left out of the XML unless a schema is set on the
-    // marshaller.
+    // marshaller. Call validarParaEnvio before sending to catch such gaps in Java.
     @XmlElement(namespace = "",required=true)
     protected String presentadorcodigoOrganoRemitente;
     @XmlElement(namespace = "",required=true)
@@ -99,7 +104,8 @@
     protected String nignumeroAsunto;
     @XmlElement(namespace = "",required=true)
     protected String niganioAsunto;
-    // The four pieza fields are optional, and the class does not force them to be set together.
+    // The four pieza fields are optional. The setters do not force them to be set together, but
+    // obtenerParametrosPiezaIncompletos reports a pieza that is only partly filled.
     @XmlElement(namespace = "")
     protected String piezanumeroPieza;
     @XmlElement(namespace = "")
@@ -195,7 +201,8 @@
      */
     public void setProcedimientoclase(String value) {
         // Any String is accepted, including an empty one. An empty string is marshalled as an
-        // empty element, whereas null leaves the element out.
+        // empty element, whereas null leaves the element out. The pre-send check treats both,
+        // and whitespace-only text, as missing.
         this.procedimientoclase = value;
     }
 
@@ -436,6 +443,86 @@
     public void setPiezaanioProcedimiento(String value) {
         // As with the other setters, a later call simply overwrites the earlier value.
         this.piezaanioProcedimiento = value;
+    }
+
+    /**
+     * Devuelve los nombres de los parametros obligatorios (required=true) que estan
+     * vacios, es decir null o solo espacios, en el mismo orden que propOrder.
+     * @return lista no modificable, vacia si todos estan informados
+     */
+    public List<String> obtenerParametrosObligatoriosVacios() {
+        List<String> vacios = new ArrayList<String>();
+        anadirSiVacio(vacios, "presentadorcodigoOrganoRemitente", presentadorcodigoOrganoRemitente);
+        anadirSiVacio(vacios, "presentadordescripcionPresentadorExpediente", presentadordescripcionPresentadorExpediente);
+        anadirSiVacio(vacios, "procedimientoclase", procedimientoclase);
+        anadirSiVacio(vacios, "procedimientonumero", procedimientonumero);
+        anadirSiVacio(vacios, "procedimientoanio", procedimientoanio);
+        anadirSiVacio(vacios, "procedimientocodigoOrden", procedimientocodigoOrden);
+        anadirSiVacio(vacios, "organocodigoPoblacion", organocodigoPoblacion);
+        anadirSiVacio(vacios, "organotipoOrgano", organotipoOrgano);
+        anadirSiVacio(vacios, "organonumeroOrgano", organonumeroOrgano);
+        anadirSiVacio(vacios, "nigcodigoPoblacion", nigcodigoPoblacion);
+        anadirSiVacio(vacios, "nigtipoOrgano", nigtipoOrgano);
+        anadirSiVacio(vacios, "nigcodigoOrden", nigcodigoOrden);
+        anadirSiVacio(vacios, "nignumeroAsunto", nignumeroAsunto);
+        anadirSiVacio(vacios, "niganioAsunto", niganioAsunto);
+        return Collections.unmodifiableList(vacios);
+    }
+
+    /**
+     * Devuelve los campos de pieza que faltan cuando la pieza esta informada solo en parte.
+     * Si no se informa ningun campo de pieza, o se informan los cuatro, la lista esta vacia.
+     * @return lista no modificable con los campos de pieza vacios
+     */
+    public List<String> obtenerParametrosPiezaIncompletos() {
+        List<String> vacios = new ArrayList<String>();
+        anadirSiVacio(vacios, "piezanumeroPieza", piezanumeroPieza);
+        anadirSiVacio(vacios, "piezaclaseProcedimiento", piezaclaseProcedimiento);
+        anadirSiVacio(vacios, "piezanumeroProcedimiento", piezanumeroProcedimiento);
+        anadirSiVacio(vacios, "piezaanioProcedimiento", piezaanioProcedimiento);
+        if (vacios.size() == 4) {
+            // Los cuatro campos vacios: el envio no se refiere a ninguna pieza
+            vacios.clear();
+        }
+        return Collections.unmodifiableList(vacios);
+    }
+
+    /**
+     * @return true si no falta ningun parametro obligatorio y la pieza esta completa o ausente
+     */
+    public boolean esValidoParaEnvio() {
+        return obtenerParametrosObligatoriosVacios().isEmpty()
+                && obtenerParametrosPiezaIncompletos().isEmpty();
+    }
+
+    /**
+     * Comprueba los parametros antes del envio.
+     * @throws IllegalStateException con los nombres de los campos que faltan
+     */
+    public void validarParaEnvio() {
+        List<String> obligatorios = obtenerParametrosObligatoriosVacios();
+        List<String> pieza = obtenerParametrosPiezaIncompletos();
+        if (obligatorios.isEmpty() && pieza.isEmpty()) {
+            return;
+        }
+        StringBuffer mensaje = new StringBuffer("LOS PARAMETROS DE ENVIO NO SON VALIDOS:");
+        if (!obligatorios.isEmpty()) {
+            mensaje.append("\nfaltan obligatorios: ").append(obligatorios);
+        }
+        if (!pieza.isEmpty()) {
+            mensaje.append("\npieza incompleta, faltan: ").append(pieza);
+        }
+        throw new IllegalStateException(mensaje.toString());
+    }
+
+    private static boolean estaVacio(String valor) {
+        return valor == null || valor.trim().length() == 0;
+    }
+
+    private static void anadirSiVacio(List<String> vacios, String nombre, String valor) {
+        if (estaVacio(valor)) {
+            vacios.add(nombre);
+        }
     }
 
     // Overrides Object.toString so that printing the bean shows its field values instead of the
